Race settings are sent to clients exactly as the caller supplies the entry list. Entries with stray spaces, blank lines and repeats all go over the wire and reach the client settings, where they probably show up as empty or duplicated races. A null element in the list also makes packet construction fail outright. The packet should deliver a clean list: each entry trimmed, blank or null entries left out, and each distinct entry kept once, in its first-seen order. The wire layout and the flags must stay exactly as they are.

The packet stores three booleans and a list of race entry strings. In the constructor, a null list becomes empty and any other list is passed to List.copyOf, so it is stored exactly as given. encode writes the booleans, then the list size, then each string. decode reads them back and builds a new packet through the same constructor. handle passes the stored list on to the client holder on the game thread. Nothing along this path looks at the content of an entry.

That leaves a real gap. The list is built on the join path, probably from a configuration value that people edit by hand. A trailing space, an empty line or a repeated race then travels unchanged to every client. The client gets " elf" and "elf " as two different races, or a race with no text. A null element is worse: List.copyOf throws a NullPointerException, so the join handler fails to build the packet at all. encode would also fail on a null string, but the constructor throws first.

The constructor is the right place to fix this. Every packet, whether built by the server caller or rebuilt by decode on the client, passes through it. Cleaning the list there means the count written by encode is always the cleaned size, and handle always forwards a clean list. The other choice would be to filter inside encode. That would leave the packet's own list disagreeing with what goes on the wire, and the count would have to be worked out separately from the loop. That is exactly the kind of encode/decode drift the header comment warns about. Filtering in handle only would still send the junk over the network.

I will move the logic into a small private static helper next to the constructor. It returns an empty list for a null or empty input. Otherwise it trims each non-null entry, skips the ones that end up empty, and collects the rest in a LinkedHashSet so the first occurrence wins and order is kept. It finishes with List.copyOf, so the stored list is still unmodifiable and still independent of the caller's list, as the old comment promised. That comment has to be rewritten to describe the new cleaning. I also extend the header comment, and add a line at the end of decode saying the decoded entries pass through the same cleaning. Running the cleaning twice changes nothing, because trimmed, non-blank, distinct strings stay as they are. The imports need LinkedHashSet and Set.

The wire format does not change. There are still three booleans, a count and that many strings, in the same order, so an older peer reads the packet just as before. Only the count can be smaller. The flags are untouched, and the setRaceSettings call in handle keeps its four arguments. The join handler's constructor call compiles as it does today.

A worked example: a caller passes [" elf", "dwarf", "", "elf "]. Today the packet stores all four strings, encode writes a count of 4 followed by " elf", "dwarf", "" and "elf ", and the client receives the same four. With the cleaning, the stored list is ["elf", "dwarf"] and encode writes a count of 2 followed by those two strings. A second example is [null, "orc"]. Today the constructor throws inside List.copyOf. With the cleaning, the packet stores ["orc"]. A null list still gives an empty list and a count of 0, as before.

Some edge cases. Comparison is exact after trimming, so "Elf" and "elf" stay distinct. Folding case could merge entries that are really different, so I leave it alone. Inner spaces are kept, and only the ends are trimmed. An entry might be a structured string with separators. Trimming its ends should not matter, but that still has to be checked against whatever parses it on the client.

A test should round-trip a messy list through encode and decode on a fresh buffer. It should assert that the decoded entries are exactly the cleaned list in first-seen order and that all three flags survive. It should also check that a null element no longer throws, that a null list still gives an empty list, and that the returned list cannot be modified.

@@ -3,12 +3,15 @@
  * entry strings. encode writes the three booleans, then the entry count, then each entry, and
  * decode reads them back in exactly that order. Any new field must go at the same position in both
  * methods, or every later read shifts. handle passes the decoded values to the client packet
- * access holder as one call.
+ * access holder as one call. Race entries are cleaned when a packet is built: each entry is
+ * trimmed, null or blank entries are dropped and repeats are kept only once, in first-seen order.
  */
 package com.example.classmod.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,9 +28,28 @@
         this.enabled = enabled;
         this.requireBeforeClassSelection = requireBeforeClassSelection;
         this.requireBeforeSideSelection = requireBeforeSideSelection;
-        // A null list becomes empty and any other list is copied into an unmodifiable one, so the
-        // caller's later edits can't change what is sent or applied.
-        this.raceEntries = raceEntries == null ? List.of() : List.copyOf(raceEntries);
+        // The entries are cleaned and copied into an unmodifiable list, so the caller's later edits
+        // can't change what is sent or applied, and stray whitespace, blanks or repeats never reach
+        // the client.
+        this.raceEntries = normalizeEntries(raceEntries);
+    }
+
+    private static List<String> normalizeEntries(List<String> raceEntries) {
+        if (raceEntries == null || raceEntries.isEmpty()) {
+            return List.of();
+        }
+        // A LinkedHashSet drops repeats while keeping the order in which entries first appear.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : raceEntries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return List.copyOf(unique);
     }
 
     public static void encode(SyncRaceSettingsPacket msg, FriendlyByteBuf buf) {
@@ -51,6 +73,8 @@
         for (int i = 0; i < count; i++) {
             entries.add(buf.m_130277_());
         }
+        // The constructor cleans the decoded entries again; entries cleaned before sending come
+        // through unchanged.
         return new SyncRaceSettingsPacket(enabled, requiredClass, requiredSide, entries);
     }
 
